The media files database keeps one table, and nothing indexes its folder column. Listing the files of a single folder, which is what a file browser over this data mostly does, means scanning the whole table. That gets slower as an account's media grows. We want lookups by folder to use an index. This has to hold on fresh installs and also on devices that already have the database file from the current version. Their existing rows must be kept, and nobody should have to clear app data. Callers should see no difference apart from speed.

The helper creates `mediaFiles` in `onCreate` and leaves `onUpgrade` empty. `getInstance` opens the file at version 1. The only index in the schema is the implicit one SQLite builds for the `FILE_ID TEXT NOT NULL UNIQUE` constraint, plus the `_id` primary key. `FOLDER_ID` is a plain `TEXT` column. Any query filtering on `FOLDER_ID = ?` therefore walks every row. The content provider that holds this helper probably serves exactly such per-folder queries, which is why the folder column is worth indexing rather than `OWNER_ACCOUNT` or `MIME_TYPE`.

Putting the index only into `onCreate` would not be enough. `onCreate` runs only when the file does not exist yet. The comment in `getInstance` already states that, and every existing install would never get the index. The index has to reach existing files through the upgrade path. So the version goes from 1 to 2, and `onUpgrade` gains a step for `oldVersion < 2`.

I considered one alternative: running `CREATE INDEX IF NOT EXISTS` from `onOpen` without touching the version. It avoids the version bump, but it runs on every open. It would also fail if the framework ever hands back a read-only database. The version-based step is the mechanism the class was built for, and the javadoc on `onUpgrade` already points there.

The index statement is needed from two places: the end of `onCreate` and the version-2 step in `onUpgrade`. I put it in one private static helper rather than writing it twice. `onCreate` already duplicates its `CREATE TABLE` across two branches, and a second duplicated statement would double that. The helper keeps the file's existing pattern. It calls `db.execSQL` when `db` is not a `SQLiteDatabase`, and otherwise goes through `SQLiteInstrumentation.execSQL`, exactly like the `CREATE TABLE`. That keeps the statement visible to the same instrumentation. The statement uses `IF NOT EXISTS`, so running it on a database that somehow already has the index does nothing instead of throwing.

The version number moves into a `DATABASE_VERSION` constant next to the singleton field. The `onUpgrade` step is written against 2, and the constant gives the version one obvious home. The literal `1` in `getInstance` becomes the constant. The file name `m2w_db_v2.sqlite` stays as is, because renaming it would orphan existing data. The comment in `getInstance` claims that with version 1 only `onCreate` runs on a missing file, which stops being the whole story, so it is rewritten. The `onUpgrade` javadoc says the method is empty and that raising the version leaves files unchanged. That becomes false, so it now describes the step-by-step upgrade and keeps the warning for future versions.

Two example cases:
- **Existing file at version 1.** Today, opening it with version 1 calls neither hook. A query such as `FOLDER_ID = 'abc'` scans the whole table. With the new lines, the open sees stored version 1 against requested version 2 and calls `onUpgrade(db, 1, 2)`. That creates the index, and the same query becomes an index search returning the same rows.
- **Fresh install.** `onCreate` now builds the table and then the index in the same transaction. `onUpgrade` is not called, and the stored version is 2.

No rows, columns or constraints change. Inserts that break the `FILE_ID` uniqueness or omit `TITLE` fail exactly as before. The content provider obtains the helper through `getInstance(Context)`, and that signature is unchanged. The one behavioural edge is going backwards. An older build that still asks for version 1 would meet a file at version 2, and `SQLiteOpenHelper`'s default `onDowngrade` refuses that with an exception. I accept that as the normal consequence of any schema step, and I do not add a destructive downgrade handler here.

A test should open a database created at version 1 with only the table, at version 2 through the helper. It should then check `sqlite_master` for an index on `mediaFiles(FOLDER_ID)` and confirm that previously inserted rows are still there. A second case should create a fresh file and assert that the index exists after `onCreate` alone. A third should call `onUpgrade(db, 1, 2)` twice and confirm the second call does not throw.

@@ -12,13 +12,15 @@
 
 public class OpenDBHelper extends SQLiteOpenHelper {
 
+    private static final int DATABASE_VERSION = 2;
+
     private static OpenDBHelper sOpenDBHelper;
     public static OpenDBHelper getInstance(Context context) {
         if (sOpenDBHelper == null) {
             // Keeping the application context stops the static instance from holding on to the
-            // caller's Activity or Service; with version 1, onCreate runs only when the file does
-            // not yet exist.
-            sOpenDBHelper = new OpenDBHelper(context.getApplicationContext(), "m2w_db_v2.sqlite", null, 1);
+            // caller's Activity or Service; onCreate runs only when the file does not yet exist,
+            // and onUpgrade brings files written at an older version up to DATABASE_VERSION.
+            sOpenDBHelper = new OpenDBHelper(context.getApplicationContext(), "m2w_db_v2.sqlite", null, DATABASE_VERSION);
         }
         return sOpenDBHelper;
     }
@@ -66,15 +68,30 @@
                     + "FOLDER_ID TEXT,"
                     + "FILE_ID TEXT NOT NULL UNIQUE)");
         }
+        createFolderIndex(db);
     }
 
     /**
-     * Left empty because the schema is at version 1; raising the version in getInstance without
-     * adding steps here leaves existing files unchanged.
+     * Applies each schema step the file has not seen yet, in order. Version 2 adds the FOLDER_ID
+     * index; raising DATABASE_VERSION without adding a step here leaves existing files unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createFolderIndex(db);
+        }
+    }
 
+    /**
+     * Indexes FOLDER_ID so that listing the files of one folder does not scan the whole
+     * mediaFiles table. IF NOT EXISTS keeps a repeated call harmless.
+     */
+    private static void createFolderIndex(SQLiteDatabase db) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS mediaFiles_FOLDER_ID ON mediaFiles (FOLDER_ID)");
+        } else {
+            SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS mediaFiles_FOLDER_ID ON mediaFiles (FOLDER_ID)");
+        }
     }
 
 }
